When the account has not opened the driving school feature, the home screen only pops up a hint. Every management entry still opens its screen as if the school existed, and nothing shows that these entries are unusable. Because the home data is fetched both on create and on resume, the first launch can stack two identical hints. A hint may also still be open when the activity goes away. The screen should instead treat "not opened" as a state. While it lasts, the school-only entries look disabled and bring back the hint when tapped. Only one hint is ever shown, and it goes away once the school turns out to be open or the screen closes.

Today the home screen reacts to the driverIndex response in two independent checks. When the result code is "0" it stores obj and fills the school name, logo and the three today figures. Separately, when the result message equals the exact text "您的账号还未开通我的驾校功能", it calls getDialog, which builds a fresh AlertDialog and shows it. The second check does nothing else. It leaves no trace the rest of the activity could consult, so the knowledge that the school is not opened is gone once the dialog is dismissed.

That matters because onClick dispatches purely on the view id. For an account without a school, tapping 课程发布 still opens CourseReleaseActivity, 课程管理 opens CourseManager, 订单管理 opens DriverOrderManager and 收入 opens IncomeType with type "rl3". Those screens are all about a school that does not exist yet. The only entries that hold back are 评论管理 and 更多设置, and only because obj is still null. That is an accident of the data, not a decision about the account. If an earlier response had succeeded and a later one reported the school as not opened, even those would go through with a stale id.

The second weakness is the dialog itself. getData runs in onCreate and again in onResume, and the comment on onResume says so: on first launch the second call follows the first. Each call probably gets its own callback. With two "not opened" responses, getDialog runs twice and two identical dialogs stack on top of each other, so the user has to dismiss the same hint twice. Nothing keeps a reference to the dialog either. If a response arrives after the activity has started finishing, show is called on a window that is going away. If the activity is destroyed while the dialog is up, the dialog is never dismissed.

I want the screen to keep a small piece of state: whether the last informative response said the school is not opened. I also want to keep the dialog it is currently showing. The state is set to true when the message matches and back to false when the result code is "0". Any other response leaves it as it was, which matches the existing rule that other result codes leave the views untouched. A failed or unrelated response should neither unlock the entries nor lock them.

With that state, onClick can gate the school-specific entries up front. While the flag is set, tapping anything other than back or 我的资讯 shows the hint again and returns without starting an activity. I leave back alone for an obvious reason. I leave 我的资讯 alone because it opens the Information screen from the consultant package, which is probably not tied to having a school. Income stays gated because the type it passes, "rl3", is the driving school income. The obj null checks in the comment and settings cases stay. They still cover the window before any response has arrived, while the flag is still false.

I considered simply hiding the entries instead of gating them in onClick. Hiding would change the layout under the user and would give no reason why the entries disappeared. Re-showing the same hint on tap explains the situation and offers the same way out, the 去完善 button leading to OpenDriverSchool. To make the state visible before a tap, a small helper sets the alpha of the gated views to 0.5 while the flag is set and back to 1 otherwise. It runs at the end of every response, after both checks. The injected fields submit, rlBaby, rlOrder, rlIncome, rlStore and storeRl11 are exactly the gated entries, so the dimming and the gating agree.

For the dialog, getDialog keeps what show returns in a field. Before building a new one it returns early if that dialog is still showing or if the activity is finishing. That one check removes the stacking on first launch, and it also covers repeated taps on gated entries while a hint is already open. The builder chain, the title, the message, and both buttons with their actions stay exactly as they are. The only difference is that the result of show is kept.

When a response comes back with "0" and a hint from an earlier response is still showing, the hint is now stale. In that branch I dismiss it if it is showing. This is rare, but the double fetch on launch makes it possible in principle that the two responses disagree. Leaving a "you have no school" dialog over a filled-in school screen would be wrong.

Finally, an onDestroy override dismisses the kept dialog if it is still showing before calling through to super. That way the activity never leaves an attached dialog behind. BaseActivity probably has its own onDestroy, so the override must call super.

I am deliberately not removing the getData call from onCreate, even though it is the source of the double fetch. The test for this activity and the comment on onResume both rest on the current fetch pattern. The dialog guard fixes the visible symptom without changing how often the server is asked. The comment inside getData about the hint reappearing after returning from OpenDriverSchool stays true: each resume still refetches, and once the first dialog is dismissed a new one can show. I extend that comment to say that only one copy is shown at a time.

Take a concrete response: result code "1" with the not-opened message, arriving twice on first launch. Today two dialogs stack, and after dismissing both, tapping 课程发布 opens CourseReleaseActivity. With the new lines, the first callback sets the flag, dims the six entries to alpha 0.5 and shows one dialog. The second callback finds that dialog showing and shows nothing. A tap on 课程发布 after dismissing brings the hint back instead of opening the release screen, while 返回 still finishes the activity.

Now take a later response with result code "0" and any other message. Today it fills the views and does nothing about an open hint. With the new lines, it clears the flag, dismisses a hint that is still showing, fills the views as before and restores alpha 1. After that every entry behaves as it does now, including the obj-based comment and settings screens.

A test should pin down several things. Two not-opened responses in a row produce a single showing dialog. With the flag set, clicking each gated id starts no activity, while clicking rl_message still starts Information. A "0" response after a not-opened one clears the gate and restores full alpha. A response with some other code and message leaves whatever state came before. It is also worth checking that destroying the activity while the hint is up leaves no dialog showing.

@@ -93,6 +93,17 @@
     private ObjBean obj;
     private List<ListBean> listbean;
     private Gson gson;
+    /**
+     * Set when a driverIndex response says the account has not opened the school feature, cleared
+     * by a "0" response; other responses leave it as it was. While set, the school entries are
+     * dimmed and bring back the hint instead of opening their screens.
+     */
+    private boolean notOpened;
+    /**
+     * The hint last shown by getDialog, kept so that no second copy stacks on it and so that it can
+     * be dismissed with the activity.
+     */
+    private AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,11 @@
                 result = roots.getResult().getResultCode();
                 // Any other result code leaves the views as they were.
                 if (result.equals("0")) {
+                    notOpened = false;
+                    // A hint from an earlier response no longer applies once the school is open.
+                    if (openDialog != null && openDialog.isShowing()) {
+                        openDialog.dismiss();
+                    }
                     listbean = roots.getList();
                     obj = roots.getObjBean();
                     shopName.setText(obj.getSchool_name());
@@ -137,20 +153,27 @@
                 }
                 // Checked apart from the result code and by exact text. Because getData runs on
                 // every resume, coming back from OpenDriverSchool shows the dialog again for as
-                // long as the server returns this message.
+                // long as the server returns this message; getDialog keeps it to one copy at a time.
                 if (roots.getResult().getResultMessage().equals("您的账号还未开通我的驾校功能")){
+                    notOpened = true;
                     getDialog();
                 }
+                updateEntries();
             }
         });
     }
 
     /**
-     * Dispatches on view id for the eight views the injector wires.
+     * Dispatches on view id for the eight views the injector wires. While the school is not opened,
+     * every entry except back and 我的资讯 shows the hint again instead of opening its screen.
      */
     @Override
     @OnClick({R.id.submit,R.id.rl_baby,R.id.rl_order,R.id.rl_message,R.id.rl_income,R.id.rl_store,R.id.store_rl11, R.id.back})
     public void onClick(View view) {
+        if (notOpened && view.getId() != R.id.back && view.getId() != R.id.rl_message) {
+            getDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -223,10 +246,13 @@
     }
     /**
      * The positive button opens OpenDriverSchool before dismissing; the negative one only
-     * dismisses.
+     * dismisses. Does nothing while an earlier hint is still showing or the activity is finishing.
      */
     public void getDialog(){
-        new AlertDialog.Builder(this)
+        if (isFinishing() || (openDialog != null && openDialog.isShowing())) {
+            return;
+        }
+        openDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("请还未有开店权限，请先去完善资料~")
                 .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
@@ -244,4 +270,27 @@
                     }
                 }).show();
     }
+
+    /**
+     * Dims the entries that need an opened school while notOpened is set, and restores them
+     * otherwise.
+     */
+    private void updateEntries() {
+        float alpha = notOpened ? 0.5f : 1f;
+        submit.setAlpha(alpha);
+        rlBaby.setAlpha(alpha);
+        rlOrder.setAlpha(alpha);
+        rlIncome.setAlpha(alpha);
+        rlStore.setAlpha(alpha);
+        storeRl11.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no hint attached to a window that is going away.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
